Paging through a button bar always runs in a circle: next on the last page jumps to the first, and previous on the first page jumps to the last. On a long list the user gets no sign that the end is reached. Let a screen choose paging that stops at both ends, with the arrow that has nowhere to go shown as disabled. In that mode two pages also need the previous arrow, if the bar has one. A bar without a previous arrow must keep going round, so no page becomes a dead end. Default behaviour stays as it is.

Paging here is circular and nothing can change that. nextPage compares pageNumber with maxPages and, when they are equal, sets it to 1. prevPage does the reverse: when pageNumber is 1 it takes maxPages. Both then set the page flag and revalidate, so the jump is drawn like any ordinary step.

For a short set of payment types that is convenient. For a long item list it is confusing, because the user presses next, sees items already seen, and has to work out that the list has started again. The arrows look the same on every page, so the bar gives no hint of where the ends are. The desktop item menu enables a previous arrow, so at least one screen already has what it needs to page in both directions without a loop.

The circle is also built into the arrow visibility. The calculation shows the previous arrow only when maxPages is greater than 2, and the reason given there is that with two pages the wrap-around of nextPage reaches both. That argument collapses as soon as next stops at the end. If I only put a stop in nextPage, a two-page bar would strand the user on page 2 with no way back, so the two rules have to change together.

I want this as a setting on the bar that defaults to today's circular paging. Screens that never touch it keep the same page sequence and the same threshold for the previous arrow. The alternative of simply stopping everywhere would be smaller, but it would change every existing screen and would break any bar that has only a next arrow.

That last case needs a decision. When prevButton is null, the next arrow is the only control the user has, so stopping on the last page would be a trap. I could reject the setting in that case, but that would force callers to enable the previous arrow first, and setPrevButtonEnabled can also take the arrow away later. It is simpler to derive the effective behaviour: the bar wraps if the setting says so or if there is no previous arrow. A small isWrapping method holds that rule, and the paging methods, the previous-arrow threshold and the arrow refresh ask it rather than the raw field.

With three pages the difference is easy to state. Today next on page 3 gives page 1, and previous on page 1 gives page 3. With wrapping off and a previous arrow in place, next on page 3 returns early and pageNumber stays 3, while previous on page 1 also returns early and stays at 1. Steps from 1 to 2 or from 3 to 2 go through the same branches as now. The early return also skips the revalidate, which is right since nothing has moved.

With two pages the threshold matters. Today maxPages > 2 is false for 2, so the previous arrow is hidden if it happens to be visible. Under the new rule the limit is 2 while wrapping and 1 otherwise, so 2 > 1 holds and the arrow is shown. The same test also guards the place where width is narrowed for the previous arrow. If width stands at 260 there, margin is 5, and the arrow has just appeared with a preferred width of 30, the buttons get 260 - 10 - 30 = 220. Missing that second place would let the columns be computed as though the arrow took no room, so I compute the answer once in a local and use it in both.

Computing it once is safe in the wrapping case too. The only recalculation between the two uses sits in the branch that hides the arrow, and it runs with the same width, so it should arrive at the same page count. In that branch prevNeeded is false and the narrowing is skipped, as it is now.

The stop alone would make the arrow feel broken, as it would look active and do nothing. So the arrow without a target gets disabled through the toolkit's own setEnabled. Hiding it instead would be worse: the calculation reads a preferred width of zero as a sign that the arrow is not shown, and an arrow that came and went per page would shift the columns under the user's finger. A disabled arrow keeps its place. A theme could give the disabled style different padding, which is worth a look on a real screen, but the margins are set through getAllStyles and so should cover that style as well.

The natural moment to refresh the arrows is in the layout pass, right after pageNumber has been clamped to maxPages. At that point both numbers are settled, whether the page changed through an arrow, through opening to a given button, or through a resize that left fewer pages. For example, a bar on page 4 that shrinks to 3 pages is clamped to 3, and next is disabled in the same pass. Refreshing inside nextPage and prevPage would miss the resize and would have to be repeated elsewhere.

Three calls change the inputs outside that pass. setPaging puts pageNumber back to 1, and without a refresh a next arrow disabled on the last page would stay disabled while previous refuses to move, which is a real dead end. setPrevButtonEnabled changes the effective mode, so it needs a refresh and a forced recalculation at the next layout. The new setter needs the same. I set the page flag there and leave the actual relayout to the caller, in line with setPaging, which does not revalidate either; the comment on the setter says so.

I also want the default mode to leave the enabled state of the arrows alone. A screen may disable the whole bar or an arrow for its own reasons, and a layout pass that re-enabled them would be a surprise. So the layout pass, setPaging and setPrevButtonEnabled refresh only when the setting is off, while the setter refreshes always, because switching back to wrapping has to re-enable an arrow stopped at an end. The refresh itself also takes the bar's own isEnabled into account, so a disabled bar does not get live arrows from a page change.

Several comments become false and have to follow: the one on pageNumber that promises wrapping, the one about three or more pages, the one on setPrevButtonEnabled that speaks of more than two pages, and the two in the paging methods. No signature changes, so existing callers, such as the screen that turns paging off, compile and behave as before.

A test should pin the default first: from the last page next gives 1, from the first previous gives maxPages, and two pages show no previous arrow. With wrapping off and a previous arrow it should check that pageNumber stays put at both ends, that exactly the stopped arrow is disabled, and that both arrows are enabled on a middle page. It should also cover two pages showing the previous arrow, a bar without one still going round, and setPaging called on the last page leaving next usable.

@@ -50,9 +50,15 @@
     private float remainderX;
     protected int maxPages = 1;
     /**
-     * One-based; nextPage and prevPage wrap it between 1 and maxPages.
+     * One-based; nextPage and prevPage wrap it between 1 and maxPages, or stop at either end when
+     * isWrapping returns false.
      */
     protected int pageNumber = 1;
+    /**
+     * False asks for paging that stops at the first and last page; isWrapping decides whether that
+     * is possible.
+     */
+    private boolean wrapPages = true;
     /**
      * Widest button's preferred width plus margin * 2, as set by setButtons and grown by
      * isSmallerThanPreferred.
@@ -171,11 +177,13 @@
                 }
                 // Recomputes with the narrower width, which can change maxPages.
                 calculateWithWidth();
+                // While pages wrap, the previous arrow is only needed for three or more pages; with
+                // two, nextPage's wrap-around reaches both pages. Without wrapping, two pages
+                // already need it to get back to the first.
+                final boolean prevNeeded = maxPages > (isWrapping() ? 2 : 1);
                 boolean prevJustShown = false;
                 if(prevButton != null) {
-                    // The previous arrow is only needed for three or more pages; with two,
-                    // nextPage's wrap-around reaches both pages.
-                    if(maxPages > 2){
+                    if(prevNeeded){
                         if(prevButton.getPreferredW() == 0){
                             prevJustShown = true;
                             prevButton.setHidden(false);
@@ -194,7 +202,7 @@
                         }
                     }
                 }
-                if(prevButton != null && maxPages > 2 && (prevJustShown || fixedWidth != null)){
+                if(prevButton != null && prevNeeded && (prevJustShown || fixedWidth != null)){
                     width = width - (margin * 2) - prevButton.getPreferredW();
                     calculateWithWidth();
                 }
@@ -256,6 +264,12 @@
                     // one.
                     if (pageNumber > maxPages && maxPages > 0){
                         pageNumber = maxPages;
+                    }
+
+                    // pageNumber and maxPages are settled here, whether an arrow, openToIndex or a
+                    // resize changed them.
+                    if (!wrapPages) {
+                        updateArrows();
                     }
 
                     // Components on earlier pages are collapsed
@@ -495,7 +509,7 @@
 
     /**
      * Each enabling call builds and adds a new hidden arrow in the west region; calculate shows it
-     * when there are more than two pages.
+     * when there are more than two pages, or more than one if paging stops at the ends.
      */
     public void setPrevButtonEnabled(boolean enabled){
         if(enabled) {
@@ -508,6 +522,12 @@
             prevButton.remove();
             prevButton = null;
         }
+        // Gaining or losing the previous arrow changes what isWrapping returns, so the next layout
+        // has to recompute.
+        if (!wrapPages) {
+            page = true;
+            updateArrows();
+        }
     }
     
     public void setPaging(boolean enabled) {
@@ -516,6 +536,11 @@
         // Enabling shows the next arrow straight away; the next calculate hides it again if one
         // page is enough.
         nextButton.setHidden(!enabled);
+        // The next arrow may still be disabled from the last page, which would leave no way on from
+        // page 1.
+        if (!wrapPages) {
+            updateArrows();
+        }
     }
 
     public int getButtonColor() {
@@ -572,9 +597,47 @@
         maxRows = rows;
     }
 
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
+     * With false, paging stops at the first and last page and the arrow that has no page to go to
+     * is disabled. This needs the previous arrow from setPrevButtonEnabled; without it the pages
+     * keep wrapping. Which arrows are shown is worked out at the next layout.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+        page = true;
+        updateArrows();
+    }
+
+    /**
+     * Without a previous arrow the next arrow is the only way back to earlier pages, so the pages
+     * wrap whatever wrapPages says.
+     */
+    private boolean isWrapping() {
+        return wrapPages || prevButton == null;
+    }
+
+    /**
+     * Disables the arrow that has no page to go to. While pages wrap, both arrows simply follow the
+     * enabled state of the whole bar.
+     */
+    private void updateArrows() {
+        final boolean wrapping = isWrapping();
+        nextButton.setEnabled(isEnabled() && (wrapping || pageNumber < maxPages));
+        if (prevButton != null) {
+            prevButton.setEnabled(isEnabled() && (wrapping || pageNumber > 1));
+        }
+    }
+
     protected void prevPage() {
-        // From the first page this wraps to the last.
+        // From the first page this wraps to the last, or stays put when pages do not wrap.
         if (pageNumber == 1) {
+            if (!isWrapping()) {
+                return;
+            }
             pageNumber = maxPages;
         } else {
             pageNumber--;
@@ -584,8 +647,11 @@
     }
     
     protected void nextPage() {
-        // From the last page this wraps back to the first.
+        // From the last page this wraps back to the first, or stays put when pages do not wrap.
         if (pageNumber == maxPages) {
+            if (!isWrapping()) {
+                return;
+            }
             pageNumber = 1;
         } else {
             pageNumber++;
